After a refresh, the status label keeps whatever it showed before, so there is no sign of what the refresh found. After "set all", it shows only the last tracer's change. Both bulk actions should leave a short summary in the status label: how many tracers were read or changed.

Right now `updateTracers` clears the rows, queries the daemon again and fires a table data change. It never touches `myMsgLabel`, so the label still shows the last single-tracer edit or whatever was there before. `setAllTracers` loops over every row through `setValueAt`. Each call overwrites the label with "Changing Tracer '...' to: ...". With three rows named a, b and c and a value of true, the label ends on "Changing Tracer 'c' to: true". That reads as if only one tracer changed, which is misleading for a bulk action.

For the refresh, I report the row count only when the query actually kept its interface. On a `RemoteException`, `queryDaemaonForTracerList` shows a warning dialog and sets `myDBGIfc` to null. Checking `null != myDBGIfc` after the query therefore avoids a "Retrieved" message that would sit under an error dialog. A connection failure in `setCorrectDebugIfc` exits the program, so no label case is needed there. A daemon returning five tracers would give "Retrieved 5 tracers from daemon: " followed by the daemon name.

For `setAllTracers`, I keep the per-row calls through `setValueAt`, because that is what reaches the daemon. After the loop I set one summary line, so three rows set to true end on "Changed all 3 tracers to: true". `setValueAt` stores the new value in the row whether or not the remote call succeeds, and a `RemoteException` already raises its own dialog. So "Changed" describes the rows truthfully. I considered collecting failures instead, but `setValueAt` returns nothing, and changing that is more than this needs. With no rows, the loop never runs. In that case the label says there are no tracers to change on the daemon rather than claiming zero were changed. That branch also never calls `value.toString()`, so a null value cannot fail there. The comment above the loop says the label ends on the last tracer's change, so it has to be rewritten.

A test should call `setAllTracers` on a model with a few rows and check the final label text. It should also check the empty-model message, and that a refresh after a communication failure does not show the "Retrieved" text.

@@ -255,6 +255,12 @@
 
       queryDaemaonForTracerList();
 
+      // A failed query drops the interface, so only a query that kept it reports its tracer count.
+      if (null != myDBGIfc)
+      {
+        myMsgLabel.setText("Retrieved " + getRowCount() + " tracers from daemon: " + myDaemonName);
+      }
+
       // Every row was replaced, so the whole table is signalled as changed.
       fireTableDataChanged();
 
@@ -269,11 +275,20 @@
       DEBUG.enter(METHOD_NAME);
 
       // Each row goes through setValueAt, so with 3 rows there are 3 daemon calls and 3 label
-      // updates, and the label ends up showing the last tracer's change.
+      // updates; the label then gets one summary of the whole change instead of the last tracer's.
       int numRows = getRowCount();
       for (int i = 0; i < numRows; i++)
       {
          setValueAt(value, i, 1);
+      }
+
+      if (0 == numRows)
+      {
+        myMsgLabel.setText("No tracers to change on daemon: " + myDaemonName);
+      }
+      else
+      {
+        myMsgLabel.setText("Changed all " + numRows + " tracers to: " + value.toString());
       }
 
       DEBUG.exit(METHOD_NAME);
